A sales notification keeps its transaction date and time as two separate strings and offers no way to read them as one point in time. Every caller that needs the moment of a sale has to join and parse the two itself, and if one part never arrived, the join quietly contains the word "null". I want the notification to give the transaction moment as a Date, using a date format the caller supplies, and to say whether both parts are present. A missing part should be distinguishable from unreadable text. The existing string getters must keep working as they do.

The class holds the transaction date and the transaction time in two string fields, and the comment above getTransDate says outright that nothing here combines them. getTransDate and getTransTime each return their own string and stop there. That is honest, but it leaves the one thing most consumers want, the moment of the sale, to be rebuilt outside the class that owns both halves.

That need is real in this program. The database code joins getTransDate() and getTransTime() with a plus and hands the result to a date format's parse. The code that receives the push fills the object from keyed lookups such as data.get("amount"), so a key absent from the message probably leaves the matching field null. Java's string concatenation turns a null into the four letters "null", so a message without a time does not look like a missing time to the parser; it looks like a malformed one.

Take date 20240315 and time 142530, with a format built from yyyyMMddHHmmss. Today a caller gets the two strings, joins them to 20240315142530 and parses that to 14:25:30 on 15 March 2024 in the format's time zone. Asking the notification with the same format should give exactly that Date, because the new method joins the same two strings in the same order with nothing in between and calls the same parse.

Now leave the time unset. Today the joined text is 20240315null, and parsing it with that format throws a ParseException, because there are no hour digits where the pattern expects them. With the new method the answer is null, and hasTransTimestamp returns false, so the caller can tell that the sender gave no time. If the time is present but reads 14h25, the joined text is 2024031514h25; both parts hold text, so the ParseException still comes through. Absent and unreadable become two different outcomes.

The main design question is who knows the layout. I could write a pattern into the class and offer a getter without arguments, but nothing here states how the sender writes its dates, and a guessed pattern could turn a valid message into a wrong moment without any complaint. So the caller passes a DateFormat. The database code already has one for this very text, which means it could probably switch over later by passing it along. The format also carries the time zone, another thing this class has no basis to decide.

I also consider parsing in the setters and keeping a Date in a field. That would make setTransDate depend on setTransTime having run, or the reverse, and it would force a decision about bad text at a point where the caller only wants to store what arrived. Computing on request avoids all of that, adds no state, and cannot go stale if a setter runs again. The strings stay exactly as received, which matters because other code reads them directly.

Naming and shape deserve some care, because the class is a bean. A getter with no parameters would show up as a new property to anything that inspects it, and a new field could reach anything that copies or serialises by field. getTransTimestamp takes an argument and hasTransTimestamp does not start with get or is, so neither should be picked up as an ordinary bean property. I return java.util.Date because that is what DateFormat.parse gives and what the database code already works with.

For presence I treat null and the empty string alike: neither holds any date or time. The same test applies to both parts, so it belongs in one small private helper, hasText. I do not trim. A time made of blanks counts as present and then fails in the parser, which is right, since the sender did send something and it is not a time. A null format with both parts present fails with a NullPointerException, an ordinary programming error I see no reason to disguise.

One limit should stay clear. DateFormat.parse is lenient unless the caller sets it otherwise, and it need not use the whole text, so a mismatched pattern can still give an odd Date. Tightening that here would make the method disagree with what callers get from the same format today, so strictness stays with the format. The comments must change as well: the header says nothing is parsed or derived, and the one on getTransDate says nothing combines the two strings. Both would become false.

Tests should pin down the 20240315 and 142530 example against a format with a fixed time zone, and check that getTransDate and getTransTime still return their original strings afterwards. They should cover date missing, time missing and each one empty, all giving null and false from hasTransTimestamp. One more case should give both parts with an unreadable time and expect true from hasTransTimestamp and a ParseException from getTransTimestamp, since that split between absent and unreadable is the point of the feature.

@@ -2,13 +2,18 @@
  * Carries one sales push message on the PushNotification base and holds every field as a string:
  * ATC, amount, redemption amount, approval and response codes, acceptor name and location, card,
  * issuer, token and terminal identifiers, loyalty provider, STAN, status, date, time, message type
- * and version. Each getter returns the last value its setter stored. Nothing is parsed, checked or
- * derived here, so numeric and date fields keep whatever text they were given, and any unset field
- * reads as null.
+ * and version. Each string getter returns the last value its setter stored. Nothing is parsed or
+ * checked when it is stored, so numeric and date fields keep whatever text they were given, and any
+ * unset field reads as null. The one derived value is the transaction moment, which is read from the
+ * date and time strings on request, with a format that the caller supplies.
  */
 package com.zalnovex.netspay.notification;
 
 import com.quamera.nofsdk.card.PushNotification;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SalesNotification extends PushNotification {
 
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Date and time are held in two separate strings; nothing here combines them or checks their
-     * format.
+     * Date and time are held in two separate strings, and each getter returns its own part as
+     * received, without checking its format. Use getTransTimestamp to read the two as one moment.
      */
     public String getTransDate() {
         return transDate;
@@ -177,6 +182,31 @@
         return transTime;
     }
 
+    /**
+     * True when both transDate and transTime hold text. This says nothing about whether that text
+     * is a valid date or time.
+     */
+    public boolean hasTransTimestamp() {
+        return hasText(transDate) && hasText(transTime);
+    }
+
+    /**
+     * Reads transDate directly followed by transTime, with nothing between them, as one moment.
+     * Layout and time zone come from the given format, because this class does not know how the
+     * sender writes them. For example, yyyyMMddHHmmss reads 20240315 and 142530 as 14:25:30 on
+     * 15 March 2024. The stored strings are left as they are.
+     *
+     * @param format the layout of the joined date and time text
+     * @return the transaction moment, or null when either part is unset or empty
+     * @throws ParseException when both parts hold text but the format cannot read it
+     */
+    public Date getTransTimestamp(DateFormat format) throws ParseException {
+        if (!hasTransTimestamp()) {
+            return null;
+        }
+        return format.parse(transDate + transTime);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -253,4 +283,11 @@
         this.version = version;
     }
 
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
